The friends strip has five cells. When a user has more than five friends, it shows the first five and gives no hint that others exist, so eight friends look the same as five.

When the friends do not all fit, the last cell should stand for everyone not already on the strip. It should show the default head with a count such as "+4" where the name goes, and the first four cells should keep showing friends.

Lists of up to five friends, and a missing list, must look as they do today.

The adapter always reports 5 cells from getCount, whatever the size of data. A position below data.size is drawn as a friend, and any other position gets the default head with the name hidden. Short lists are therefore handled on purpose, but long ones are not. With eight friends, only positions 0 to 4 are ever asked for, so the friends at indices 5, 6 and 7 never appear and nothing on the strip says so.

Raising getCount to the list size would be the most direct answer, but it changes the strip into something of unbounded length. The fixed count looks like a layout decision, because the code goes out of its way to fill unused cells with default heads. I keep five cells and use the last one to report the overflow.

The count in that cell has to cover every friend who is not drawn. Once the last cell stops showing a friend, only four are drawn, so the number is the list size minus 4, not minus 5. For eight friends the cell reads "+4", and four drawn plus four counted gives eight. Subtracting 5 would give "+3" and leave out the friend who used to occupy the cell. Keeping the fifth avatar and writing "+3" under it is another option, but a number in place of a name beneath a real face reads like a label for that person. The default head avoids that, and it needs no new layout or drawable.

The boundary is the case most likely to go wrong. With exactly five friends everything fits, so position 4 must stay an ordinary friend cell. The overflow condition is therefore friends.size greater than CELL_COUNT, combined with position equal to LAST_CELL. With six friends the cell reads "+2", the smallest number it can ever show, since "+1" would mean giving up a cell for a single friend who could have been drawn there.

There are now three kinds of cell, and the nested null and size checks would need a third level to express them. I prefer to name the kinds and let getItemViewType decide which one a position is, with getView branching on the result. The rule then lives in one function, and BaseAdapter already has the hook for it. The overflow test has to come before the test for position below friends.size, because position 4 satisfies both when there are eight friends.

Reporting view types also helps with recycling. The avatar is fetched through ImageLoaderHelper.loadImage, which is probably asynchronous. If a friend's view is reused for a cell that only wants the default head, a late result could replace that head with a stranger's avatar. With distinct types, a container that honours them does not pass a friend's view to an overflow or empty cell. This does not cancel a load between two friend cells, which is a separate matter that I leave alone.

I do not want correctness to depend on the container honouring those types, though. All three kinds use the same layout and the same ShowFriendsHolder, so the tag cast is safe whichever view comes back. The helper for the default head sets the image, the text and the visibility on every call, and the friend branch still sets the name visible again. A view that moves between kinds therefore ends up with the right name state in either direction.

The null list and the short list currently have two separate branches with identical contents. Taking data.orEmpty() once lets both fall into the same empty kind. When data is not null, orEmpty returns that same list, not a copy, so if the owner changes the list in place and notifies the adapter, the new size is still seen. CircleFragment constructs the adapter with a context and mFriendsList, and that constructor keeps its signature.

Two examples show the difference. With three friends, positions 0 to 2 show their indexField and avatar, and positions 3 and 4 show the default head with no name, both under the present lines and under the new ones. With eight friends, the present lines put the fifth friend's indexField and avatar at position 4, while the new ones put the default head there with "+4" as visible text. Positions 0 to 3 are drawn the same way in both.

I leave getItem as it is, so for position 4 of a long list it still returns the fifth friend. If some click handler opens that friend from the item, a tap on the count would open one person, which would be odd. I have to check how the fragment handles clicks on the strip; if the whole strip leads to the friends list, which seems likely, nothing further is needed.

A test should pin down the kind of every position for a null list and for sizes 0, 3, 5, 6 and 8, with 5 and 6 mattering most because they sit on either side of the boundary. It should also check that the label is "+2" for six friends and "+4" for eight, and that getCount stays 5 throughout. One more case should bind a view as an empty cell and then reuse it for the overflow and friend kinds, checking that the name is visible each time.

@@ -3,7 +3,9 @@
  * show_friends_item once per recycled view and keeps its child lookups in a ShowFriendsHolder
  * stored in the view tag. A cell with data shows the friend's indexField as its name and loads the
  * avatar whose id is parsed from the user's profilePic JSON. Cells past the end of the list, or
- * every cell when there is no list, show the default head image with the name hidden.
+ * every cell when there is no list, show the default head image with the name hidden. When the list
+ * holds more friends than there are cells, the last cell shows no friend of its own: it has the
+ * default head image, and in place of a name the number of friends that are not drawn.
  */
 package com.obrino.fennelin.ui.adapter.circle
 
@@ -28,6 +30,20 @@
 class ShowFriendsAdapter(val context: Context, val data: List<FriendsModel>?) :
     BaseAdapter() {
 
+    companion object {
+        private const val CELL_COUNT = 5
+        private const val LAST_CELL = CELL_COUNT - 1
+
+        // Separate view types keep a friend's view, whose avatar may still be loading, from being
+        // recycled into a cell that shows the default head.
+        private const val TYPE_FRIEND = 0
+        private const val TYPE_OVERFLOW = 1
+        private const val TYPE_EMPTY = 2
+        private const val TYPE_COUNT = 3
+    }
+
+    private val friends: List<FriendsModel> = data.orEmpty()
+
     /**
      * Finds the three child views once at inflation, so a recycled convertView reuses them without
      * calling findViewById again.
@@ -50,15 +66,16 @@
             view = convertView
             holder = convertView.tag as ShowFriendsHolder
         }
-        // getCount reports 5 whatever the list size, so with 3 friends, positions 3 and 4 take the
-        // empty branch and show the default head with no name.
-        if (data != null) {
-            if (position < data.size) {
+        // getCount reports 5 whatever the list size, so with 3 friends, positions 3 and 4 are empty
+        // cells, and with 8 friends, position 4 stands for the 4 friends that are not drawn.
+        when (getItemViewType(position)) {
+            TYPE_FRIEND -> {
+                val friend = friends[position]
                 // Visibility is set back to visible because a recycled view may have had its name
                 // hidden by an empty cell.
                 holder.tvName?.visibility = View.VISIBLE
-                holder.tvName?.text = data[position].indexField
-                val imageRequestModel = data[position].user.profilePic?.let {
+                holder.tvName?.text = friend.indexField
+                val imageRequestModel = friend.user.profilePic?.let {
                     JsonUtil.getObjectFromJson<ImageRequestModel>(
                         it,
                         ImageRequestModel::class.java
@@ -74,18 +91,23 @@
                 }else{
                     holder.ivHead?.setImageResource(R.drawable.icon_circle_head_defalut)
                 }
-            } else {
-                // 显示空数据
-                holder.ivHead?.setImageResource(R.drawable.icon_circle_head_defalut)
-                holder.tvName?.visibility = View.GONE
             }
-        } else {
-            holder.ivHead?.setImageResource(R.drawable.icon_circle_head_defalut)
-            holder.tvName?.visibility = View.GONE
+            TYPE_OVERFLOW -> bindDefaultHead(holder, "+${friends.size - LAST_CELL}")
+            // 显示空数据
+            else -> bindDefaultHead(holder, null)
         }
 
+        return view
+    }
 
-        return view
+    /**
+     * Shows the default head with the label in place of a name, or with the name hidden when the
+     * label is null. Every property is set each time, because the view may be a recycled one.
+     */
+    private fun bindDefaultHead(holder: ShowFriendsHolder, label: String?) {
+        holder.ivHead?.setImageResource(R.drawable.icon_circle_head_defalut)
+        holder.tvName?.text = label
+        holder.tvName?.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     override fun getItem(position: Int): Any {
@@ -97,6 +119,19 @@
     }
 
     override fun getCount(): Int {
-        return 5
+        return CELL_COUNT
+    }
+
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            // Checked first, because the last cell also has a friend at its position.
+            friends.size > CELL_COUNT && position == LAST_CELL -> TYPE_OVERFLOW
+            position < friends.size -> TYPE_FRIEND
+            else -> TYPE_EMPTY
+        }
     }
 }
